The load-test client always starts 20000 writer threads and 5000 query threads, so every run takes several minutes and needs a very large thread budget. Testers cannot run a quick smoke test or change the load without editing the code. The thread counts should be settable from the command line, like the locator and server addresses already are. Bad values should be rejected before any connection to the cluster is opened.

Today `main` passes two hard-coded literals: 20000 to `concurrentPutOperations` and 5000 to `runConcurrentQueries`. The comment above the sleep in `concurrentPutOperations` points out the cost. Thread i sleeps 1+i ms after each of its ten puts, so the last writer alone needs more than three minutes. Every thread batch is also fully joined before the next one starts. The file already makes its endpoints overridable through `System.getProperty` (`locator`, `server1`, `server2`). The obvious gap is that the load itself cannot be tuned the same way, even though it is the knob a tester most needs to turn.

I will follow the existing convention and read two system properties, `putThreads` and `queryThreads`, with the current values as defaults. A run without the properties then behaves exactly as it does now. Command-line arguments are the other option, since `args` goes unused, but mixing positional arguments with the `-D` style the file already uses would be inconsistent. I will not make the per-thread sleep or the keys per thread configurable either. That widens the change beyond the one need, and a lower thread count already shortens the run, because the longest sleep grows with the highest thread index.

Unlike the address properties, these values must be parsed, so I need a small helper. It returns the default when the property is unset or blank. It throws `IllegalArgumentException` with the property name and the bad text when the value is not an integer or is not positive. A negative count would otherwise fail later inside `new Thread[size]` with a `NegativeArraySizeException` that says nothing useful. A zero count would produce a meaningless run. The helper sits above `main`, and both values are read right after `hostname`, before the `ClientCacheFactory` creates the cache. A typo therefore fails immediately, and the program never leaves a cache and pool open against the cluster that `cache.close()` would not be reached to release.

Some examples. Without any property, `putThreads` is 20000 and `queryThreads` is 5000, the same as now. With `-DputThreads=50 -DqueryThreads=5`, fifty writers run, the slowest sleeps 50 ms ten times (about half a second), and five queries follow. With `-DqueryThreads=abc`, the program stops with "System property queryThreads must be an integer, got: abc" before connecting. With `-DputThreads=0`, it stops with "must be positive, got: 0". The comment above the put call, which currently states 20000 threads as fact, has to be reworded to describe the default and the override.

A test should pin down the helper: unset gives the default, whitespace around a number is trimmed, and non-numeric, zero or negative values throw. The signatures of `concurrentPutOperations` and `runConcurrentQueries` stay the same, so nothing else depends on this.

@@ -20,9 +20,31 @@
 import org.apache.geode.cache.query.TypeMismatchException;
 
 public class GemfieClient {
+    // Reads a positive integer system property, falling back to the default when it is unset.
+    private static int intProperty(String name, int defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be an integer, got: " + raw, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("System property " + name + " must be positive, got: " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws InterruptedException {
         // Overridable with -Dlocator. The locator on port 10345 backs the cache's default pool.
         String hostname = System.getProperty("locator", "10.176.106.117");
+        // Thread counts are overridable with -DputThreads and -DqueryThreads. They are read before
+        // connecting so that a bad value fails without opening the cache.
+        int putThreads = intProperty("putThreads", 20000);
+        int queryThreads = intProperty("queryThreads", 5000);
 
         ClientCache cache = new ClientCacheFactory().addPoolLocator(hostname,10345).create();
         // A second, named pool that talks to two servers directly. Subscription has to be on for
@@ -42,10 +64,11 @@
         // Subscribes to server changes on every key so the local copy is refreshed when others
         // write.
         region.registerInterestForAllKeys();
-        // 20000 threads, each writing keys "0" to "9" with its own index as the value.
-        concurrentPutOperations(region, 20000);
+        // putThreads threads (20000 by default), each writing keys "0" to "9" with its own index
+        // as the value.
+        concurrentPutOperations(region, putThreads);
 
-        runConcurrentQueries(region, regionName, 5000);
+        runConcurrentQueries(region, regionName, queryThreads);
 
         cache.close();
     }
